The Koin graph check in the test stops at the first type or definition it cannot build. Koin throws rather than returning null, so the failure is Koin's own exception, not the type name or definition text that the comments promise. When several bindings break at once, each run shows only one of them, and the developer has to fix and rerun repeatedly. Instead, the test should try every listed type and every registered definition. It should then fail once, with a message that names each one Koin could not build and gives the exception Koin threw for it.

Today the test resolves each class in `injected` with `assertNotNull(type.getName(), get(koin, type))`. It then resolves every root-scope definition with `assertNotNull(definition.toString(), koin.get(...))`. Both loops rely on the assert message to say what broke. The comments state this outright: the type name is the failure message, and a definition whose factory throws fails with the definition's text as the message.

That is only true when the lookup returns null. The non-null `koin.get` does not return null for a missing or broken binding. It throws, either because no definition is found or because the factory blew up while creating the instance. The exception leaves the loop before `assertNotNull` ever sees a value, so the message the comments describe never appears. The report is whatever Koin put in its exception, and the loop stops there.

Take an example. Suppose the `GraphosignService` definition's factory throws. Under the present lines the first loop reaches that class, the exception ends the test, and `AuthApi` and every later definition go unchecked. If `AuthApi` is also broken, that only shows up after the first fix and a second run. Under the new lines both classes are tried. The failing one gets an entry that starts with `app.network.dossier.GraphosignService: ` followed by the exception's `toString()`. The second loop then adds another entry labelled with that definition's text, `AuthApi` is still tried, and the test fails once with all entries joined by newlines under "Koin could not build:".

I want every lookup recorded rather than asserted on the spot, and a single assertion once both loops are done. A small private helper takes the failure list, a label and a `Callable<?>` that performs the lookup. If the call returns null, it records "label: resolved to null". If it throws, it records the label with the exception. Both loops call it, the first with `type.getName()` and `get(koin, type)`, the second with `definition.toString()` and the existing qualified `koin.get`. `Callable` fits well because its `call` is allowed to throw, and catching `Exception` covers the runtime exceptions Koin raises. Errors still propagate, which is right for something like a missing class.

I considered splitting the loop into one test per type with a parameterized runner. It would give separate results, but each case would have to start and stop the application's Koin context through Robolectric. It would also lose the single pass over the registry, whose size is not known until runtime. Collecting inside the existing test keeps one application start. It also keeps the `@After` that stops `GlobalContext` and the order of everything that follows.

Nothing is loosened. A null result still fails, as it did under `assertNotNull`, and an exception still fails, now with a clearer label. The `count` guard is unchanged, so an empty registry still cannot pass. The combined assertion has to run right after the second loop, before the module-count check and before `get(koin, AciDatabase.class)`. If the database binding is broken, the test should report the collected list rather than crash on that later fetch with a bare exception. The `assertSame` checks on the DAOs stay exactly as they are.

Edge cases are few. The lambdas capture `koin`, `type` and `definition`, which are all effectively final, the loop variables included. When the list is empty, the joined message is just the prefix and the assertion passes. A type that fails in the first loop usually fails again under its definition in the second, so it appears twice. That is acceptable, because the two entries carry different labels and together point at both the injected type and the concrete definition.

Besides the two loops, the change needs to touch several other spots. The `java.util` imports for `ArrayList`, `List` and `Callable` are needed. The `assertNotNull` static import is no longer used once both loops go through the helper, so it goes. The comments that promised the type name or definition text as the failure message must now describe the recorded entries. The file header should also say that failures are reported together.

To exercise this, break two bindings on purpose, one injected type and one qualified network definition. The run should then end with one assertion error whose message lists both types and the definition text, each with its exception. With a healthy graph, the test should behave exactly as before.

@@ -3,12 +3,12 @@
  * injects, and every definition registered in the root scope. It then confirms that the DAO
  * definitions hand out the database's own DAOs. The test relies on Robolectric creating
  * MyApplication, so that is asserted first. @After stops the global context so the next test's
- * application can start Koin again.
+ * application can start Koin again. Types and definitions Koin cannot build are collected and
+ * reported together in one failure, each with the exception Koin threw for it.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +27,9 @@
 import com.google.gson.Gson;
 import it.aci.informatica.acisign.MyApplication;
 import it.aci.informatica.acisign.db.AciDatabase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
 import org.junit.Test;
@@ -53,19 +56,26 @@
         Class<?>[] injected = {DossierRepository.class, AuthRepository.class, SignaturePreferences.class,
                 AbstractDossierDao.class, AbstractDocumentDao.class, AciDatabase.class, Gson.class, Context.class,
                 Application.class, DossierService.class, GraphosignService.class, AuthApi.class};
+        // Failures are collected instead of asserted one by one, so a single run names every type
+        // and definition Koin cannot build, not just the first.
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : injected) {
-            // The type name is the failure message, so a failure points straight at the type Koin
-            // could not build.
-            assertNotNull(type.getName(), get(koin, type));
+            // The type name labels the entry, so it points straight at the type Koin could not
+            // build, next to the exception Koin threw for it.
+            resolve(failures, type.getName(), () -> get(koin, type));
         }
         // Every definition of the three modules, the qualified OkHttp/Retrofit ones included.
         int count = 0;
         for (BeanDefinition<?> definition : koin.getRootScope().getBeanRegistry().getAllDefinitions()) {
-            // Each get builds the instance, so a definition whose factory throws fails the test
-            // here, with the definition's text as the message.
-            assertNotNull(definition.toString(), koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+            // Each get builds the instance, so a definition whose factory throws is recorded here,
+            // labelled with the definition's text.
+            resolve(failures, definition.toString(),
+                    () -> koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
             count++;
         }
+        // One failure listing every unresolved entry, checked before anything below fetches from
+        // the graph again.
+        assertTrue("Koin could not build:\n" + String.join("\n", failures), failures.isEmpty());
         // Guards against an empty registry passing the loop with no checks: there must be at least
         // as many definitions as the 12 listed types.
         assertTrue(count >= injected.length);
@@ -81,4 +91,18 @@
     private static <T> T get(Koin koin, Class<T> type) {
         return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    /**
+     * Runs one Koin lookup and records it under the label when it returns null or throws, so the
+     * caller can keep checking the rest of the graph.
+     */
+    private static void resolve(List<String> failures, String label, Callable<?> lookup) {
+        try {
+            if (lookup.call() == null) {
+                failures.add(label + ": resolved to null");
+            }
+        } catch (Exception e) {
+            failures.add(label + ": " + e);
+        }
+    }
 }
